The photo onboarding screen always offers the add-later link, so every flow that opens it lets the user skip the photo. Some registration flows need the photo to be mandatory. Callers should be able to pass a boolean extra, EXTRA_ALLOW_SKIP, set to false to hide that link. Opening the screen without the extra must behave as it does today.

Right now `updatePhotoState` decides the add-later link's visibility only from `isSelected`. In the no-photo state it is always VISIBLE, and a click on it ends the screen with RESULT_OK just like Next. The screen cannot be told to require a photo. Both registration activities open it with a plain intent through `startActivityForResult`, so the option has to be opt-in, with a default that keeps their behaviour.

I'll read a boolean intent extra in `onCreate` into an `allowSkip` field, with a default of true. I do this before `initViews` and before the first `updatePhotoState` call, so the field is already set when the state is applied. The extra key becomes a public constant so callers can name it. In `updatePhotoState`, the add-later line hides the link when a photo is chosen or when skipping is not allowed. I considered disabling the link instead of hiding it. But a greyed-out "add later" on an onboarding page is confusing, and hiding it matches how the method already swaps the other views. A check inside `onClick` is not needed, because a GONE view receives no clicks.

One edge case is recreation with a saved instance state but no photo path. That path makes no state call, so the link would keep whatever visibility the layout gives it. To cover it, I also hide the link right after `initViews` when skipping is disallowed, which holds on every start path. Back navigation still leaves with the default result rather than RESULT_OK, so callers can still tell a completed step from an abandoned one. The method's javadoc, which says the not-chosen state shows add-later, needs its wording fixed.

Here is an example. An intent without the extra gives `allowSkip` true, and `updatePhotoState(false)` makes add-later VISIBLE exactly as before. An intent with the extra set to false makes add-later GONE before and after a photo is picked. Only Add photo, and later Next and the change link, remain. A test should check both defaults and the recreated-without-path case.

@@ -44,11 +44,23 @@
     CoordinatorLayout coordinatorLayout;
     NestedScrollView scrollView;
 
+    /**
+     * Optional boolean extra; when false the add-later link is never shown, so the photo step
+     * cannot be skipped with RESULT_OK. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
+    private boolean allowSkip = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
         setContentView(R.layout.activity_photo_motivation);
         initViews();
+        if (!allowSkip) {
+            addLaterTextView.setVisibility(View.GONE);
+        }
         // A fresh start shows the no-photo state; after recreation with a saved path, the chosen
         // state and image are rebuilt from that file, and with no path no state call is made.
         if (savedInstanceState == null) {
@@ -115,7 +127,7 @@
 
     /**
      * Switches between two layouts: chosen shows the change link and Next, while not chosen shows
-     * Add photo and add-later.
+     * Add photo and, when skipping is allowed, add-later.
      */
     private void updatePhotoState(boolean isSelected) {
         changePhotoTextView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -123,6 +135,6 @@
         descriptionTextView.setText(isSelected ? R.string.there_are_very_few_left_to_respond_to_a_lot_of_vacancies : R.string.lets_add_photo);
         addPhotoButton.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         nextButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        addLaterTextView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        addLaterTextView.setVisibility(isSelected || !allowSkip ? View.GONE : View.VISIBLE);
     }
 }
